Once someone taps a mood, there is no way to go back to having none: tapping the chosen icon again just chooses it again. Tapping the chosen mood should take the choice back, so that a mood picked by mistake need not be saved with a workout. Screens should be able to learn whether a tap chose or cleared a mood, while the existing click callback keeps reporting the tapped position. A tap that arrives while the list is refreshing must no longer wipe the choice or be reported, and only the icons that change should be redrawn.

The adapter keeps the choice in one integer, selectedItem, where -1 stands for no mood. It begins at -1, and a tap replaces it with the tapped position. Nothing in the tap path ever compares the tapped position with the one already stored, so a tap on the chosen mood stores the same number again and the icon stays on. A user who has touched the row once can swap moods but cannot return to none.

The rest of the program is already prepared for an empty choice. WorkoutNoteFragment passes getSelectedItem() to setFeeling only when it is greater than -1. So -1 is a value that the caller understands, and the missing piece is a deliberate way for the user to get there. I keep -1 as the value and give it the public name NO_SELECTION, because it is now a state that people reach on purpose and other code may want to compare against it.

Oddly, the present code does have a way back to -1, but only by accident. The click handler asks for getAdapterPosition() and hands the result straight to selectItem. The comment there admits that the position is -1 while the adapter is mid-update, and that selecting -1 shows every mood as off. Such a tap silently discards the choice, and the listener is also called with -1, which is not a mood at all.

That accident gets worse because of how selectItem refreshes. It calls notifyDataSetChanged(), which marks every bound item invalid until the next layout pass, and an invalid holder has no adapter position. Each successful tap therefore opens a short window in which the next tap comes back as -1. With a toggle, a quick second tap on the same icon becomes a normal gesture, so I cannot add the toggle and leave that window as it is.

Take a row with at least three moods where position 2 is chosen, and tap position 2 once the row has settled. Today selectedItem goes from 2 to 2, everything is redrawn, and the listener gets 2. With the new toggleItem, isSelected(2) is true, so selectItem receives NO_SELECTION, selectedItem becomes -1, only item 2 is redrawn with its off drawable, and the listener still gets 2. Tapping it once more takes the other branch and chooses 2 again.

Now take the same row with 2 chosen and a tap whose position comes back as -1. Today selectedItem becomes -1, all icons go off, and onActivityClicked receives -1. With the new handler the comparison against RecyclerView.NO_POSITION returns before anything happens: selectedItem stays 2 and no listener is called. Since the tapped mood is unknown at that moment, dropping the tap is the only answer that does not invent an intention.

For the refresh, at most two icons can differ after a selection: the one that was chosen and the one that is chosen now. So selectItem remembers the previous position and calls notifyItemChanged for each of the two. Going from 1 to 2 redraws 1 and 2; going from 2 to none redraws just 2. An item change does not shift positions, so the holders can still name theirs and the window for lost taps mostly closes. The guard in the click handler stays necessary for any other update.

The two positions need a range check before they reach notifyItemChanged, because -1 is a regular value on either side: the first choice has -1 as its previous position, and a clear has -1 as its new one. refreshItem skips anything below 0 or at or beyond getItemCount(). selectItem accepts any integer today, and I leave that alone: an out-of-range number is still stored and returned by getSelectedItem(), it simply has no icon to redraw.

I considered putting the toggle into selectItem itself, since the click handler already calls it. That would change a public method in a nasty way: a screen that restores a saved mood and happens to call selectItem twice with the same position would end up with no mood. So selectItem keeps meaning "this is the choice now", and it returns early when the position is already the chosen one, as no icon would change. The toggle belongs to taps and lives in a private method that only the click handler uses.

The next question is what listeners hear. onActivityClicked takes a position and is a report of a click, so it keeps receiving the tapped position, including when the tap clears the mood. Passing -1 on a clear would surprise an implementer that uses the number as an index. Adding a method to activitySelectedInterface would break every class that implements it. I therefore add a second, optional interface, moodSelectionInterface, with one method for a chosen mood and one for a cleared one, set through its own setter.

The order of events on a tap stays as it is for the existing listener: the selection is updated first, then onActivityClicked runs, so a listener that calls getSelectedItem() from inside the callback already sees the new state, now possibly -1. The selection listener follows after that. Neither is called from selectItem, which matches today, where only the click handler notifies. A screen that sets a mood from code does not get its own call echoed back.

With toggling, three places need to agree on what "chosen" means: the tap, the binding and the view type. I let all of them ask isSelected. In onBindViewHolder this also lets me fold two copies of the same Uri builder, which differ only in the drawable array, into one builder fed by the picked icon. The Uri for a given position and state is the same as before. The view type still comes out as 2 for the chosen item and 1 for the others, so a redrawn item is given a holder of the matching type.

There are two side effects to accept knowingly. An item-level change probably runs the default change animation of RecyclerView, a short cross-fade on the affected icons, where the full refresh swaps them at once; a screen that dislikes this can configure its item animator. And an accidental double tap now chooses and then clears a mood. The icon shows that immediately, and one more tap repairs it, which seems a fair price. It still has to be checked whether a screen that reopens a saved workout writes an empty mood back, because skipping setFeeling at -1 may leave an older value in place.

A test should pin down the cycle through the click handler: tap 1 gives a selected item of 1, tap 2 gives 2, tap 2 again gives -1, with onActivityClicked receiving 1, 2, 2 and the selection listener seeing two choices and one clear. An adapter data observer can confirm that moving from 1 to 2 reports exactly those two items as changed, and that clearing reports only 2. Beyond that, calling selectItem(2) twice must leave 2 chosen, selectItem(-1) must clear without any listener call, and a tap without a valid position must leave both the choice and the listeners untouched.

@@ -16,9 +16,14 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * -1 means no mood chosen, so every icon starts in its off state.
-     */
-    private int selectedItem = -1;
+     * The selected item while no mood is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no mood chosen, so every icon is in its off state. The adapter starts
+     * that way, and tapping the chosen mood again leads back to it.
+     */
+    private int selectedItem = NO_SELECTION;
     private Context mContext;
     private boolean Debug = true;
     /**
@@ -49,6 +54,21 @@
         }
     }
 
+    /**
+     * Reports what a tap did to the choice. Selections made through selectItem are not reported.
+     */
+    public interface moodSelectionInterface {
+        void onMoodSelected(int position);
+
+        /**
+         * The chosen mood was tapped again, so no mood is chosen now.
+         */
+        void onMoodCleared();
+    }
+
+    /**
+     * Reports every tap with the tapped position, also when that tap cleared the mood.
+     */
     public interface activitySelectedInterface {
         void onActivityClicked(int position);
     }
@@ -56,23 +76,66 @@
     public DeadswinesMoodAdapter(Context context) {
         mContext = context;
         // select item for purpose
-        selectedItem = -1;
+        selectedItem = NO_SELECTION;
     }
 
     public DeadswinesMoodAdapter(Context context, int layout) {
         mContext = context;
         // select item for purpose
-        selectedItem = -1;
+        selectedItem = NO_SELECTION;
         layoutToUse = layout;
     }
 
+    /**
+     * Chooses the mood at the given position, or no mood at all for NO_SELECTION. Selecting the
+     * chosen mood again keeps it; only a tap toggles.
+     */
     public void selectItem(int position) {
+        if (isSelected(position)) {
+            return;
+        }
+        int previousItem = selectedItem;
         selectedItem = position;
-        // Full refresh, so the previously selected mood reverts to its off drawable.
-        notifyDataSetChanged();
+        // Only these two icons can change. A full refresh would leave every item without a
+        // position until the next layout, and taps in that time would be lost.
+        refreshItem(previousItem);
+        refreshItem(position);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedItem;
+    }
+
+    /**
+     * Redraws one mood. NO_SELECTION and other positions without an icon are skipped.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles a tap: chooses the tapped mood, or clears the choice if it was chosen already.
+     */
+    private void toggleItem(int position) {
+        boolean clearing = isSelected(position);
+        selectItem(clearing ? NO_SELECTION : position);
+
+        if (mListener != null) mListener.onActivityClicked(position);
+        if (mSelectionListener != null) {
+            if (clearing) {
+                mSelectionListener.onMoodCleared();
+            } else {
+                mSelectionListener.onMoodSelected(position);
+            }
+        }
     }
     public int getSelectedItem() {
         return selectedItem;
+    }
+    public void setSelectionListener(moodSelectionInterface listener) {
+        mSelectionListener = listener;
     }
     public void setListener(activitySelectedInterface listener) {
         mListener = listener;
@@ -99,21 +162,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         log("onBindViewHolder - START: " + position);
-        Uri uriToUse;
         // The selected position shows its on drawable and every other position its off one; a
         // recycled view is always overwritten.
-        if (position == selectedItem) {
-            uriToUse = new Uri.Builder()
-                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                    .path(String.valueOf(moodOn[position]))
-                    .build();
-        } else {
-            uriToUse = new Uri.Builder()
-                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                    .path(String.valueOf(moodOff[position]))
-                    .build();
-
-        }
+        Integer icon = isSelected(position) ? moodOn[position] : moodOff[position];
+        Uri uriToUse = new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
+                .path(String.valueOf(icon))
+                .build();
 
         log("onBindViewHolder - URI2: " + uriToUse);
         holder.mImageView.setImageURI(uriToUse);
@@ -121,6 +176,7 @@
         log("onBindViewHolder - END");
     }
     activitySelectedInterface mListener;
+    moodSelectionInterface mSelectionListener;
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -131,7 +187,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isSelected = (position == selectedItem);
+        boolean isSelected = isSelected(position);
         // The selected item reports view type 2 and the rest 1, so the two kinds are recycled
         // separately.
         return (isSelected)? 2: 1;
@@ -153,11 +209,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns -1 while the adapter is mid-update; selecting -1 shows
-            // every mood as off.
             int position = getAdapterPosition();
-            selectItem(position);
-            if (mListener != null) mListener.onActivityClicked(position);
+            // There is no position while the adapter is mid-update. The tapped mood is unknown
+            // then, so the tap is dropped instead of clearing the choice.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleItem(position);
         }
     }
 
